The class list always shows every class, mixing finished, running and upcoming ones in one long list. The adapter already works out each class's status from its start and end dates to colour the row, but nothing lets a screen show only one kind, for example only classes in progress. The adapter should be able to limit its rows to classes of one status and go back to showing all of them. Nothing should change for screens that never ask for this, including how they update the shared list.

Today the adapter is a thin view over the list it receives. getCount returns listItem.size(), getItem returns listItem.get(position), and getView reads listItem.get(position) for the title, creator, dates, status and image URL. The status string comes from Util.getClassStatus(startDate, endDate) at bind time. It picks the text colour and is shown as text, and that is all it is used for. So the adapter already knows which status every class has, yet a user has to scroll past finished classes to find the ones running now.

The wanted behaviour is a status filter that the adapter owns. A screen sets a status to show only matching classes, and clears it to show all of them again. The filter belongs here rather than in the activity because this is the one place that turns dates into a status. If the activity filtered its own list, it would need to call Util.getClassStatus too and keep a second copy of the data next to the one the adapter holds.

I keep a nullable statusFilter field and a list of integer positions into listItem, called visiblePositions, covering the classes whose status matches. A private getKelasAt(position) turns a row position into the right KelasItem. With no filter it is exactly listItem.get(position). With a filter it is listItem.get(visiblePositions.get(position)). getCount returns listItem.size() when the filter is null and visiblePositions.size() otherwise. getItem and every read in getView go through getKelasAt, so the row and the item handed back to a click listener always agree.

I store positions instead of a filtered copy of the items because the class's contract is that it holds the caller's list itself. The activity builds the adapter with its own listKelas and presumably fills that list later and then calls notifyDataSetChanged. A copy would go stale the moment the activity adds to the list. An index list can be rebuilt from the live list whenever it is needed.

Rebuilding happens in an override of notifyDataSetChanged. It calls rebuildVisiblePositions and then the BaseAdapter implementation. The method is public and not final in BaseAdapter, and callers already invoke it after changing the list, so they keep working with a filter in place and need no new call. setStatusFilter stores the value and calls notifyDataSetChanged itself, so the view refreshes at once. getStatusFilter returns the current value so a screen can restore its selector after recreation.

I considered making the adapter Filterable. That API is built around a text constraint and runs performFiltering on a worker thread, and it usually swaps in a result list. Here the criterion is one of three status constants, the whole computation is cheap and synchronous, and swapping lists would break the shared-list property described above. A plain setter fits better and is easier to reason about.

The no-filter path has to be indistinguishable from today. With statusFilter null, rebuildVisiblePositions only clears the index list and returns without calling Util.getClassStatus. getCount reads listItem.size() directly, and getKelasAt reads listItem.get(position) directly. So a caller that mutates the list and rebinds without notifying gets the same results as now. The Util.printLog line still prints listItem.size(), the full list length, and the colouring and date text are unchanged except that they read from the resolved item.

Take an example. The list holds A (finished), B (in progress) and C (scheduled). Today getCount is 3 and position 1 binds B in green. With no filter after the change it is the same: 3 rows, and position 1 is B. After setStatusFilter(Util.STATUS_IN_PROGRESS), visiblePositions is [1], getCount is 1, and position 0 binds B with green text and its own date range. After setStatusFilter(Util.STATUS_FINISHED), position 0 is A in red. Passing null returns to all three rows in list order.

Now suppose the activity appends D, which is in progress, while the in-progress filter is set, and then calls notifyDataSetChanged. The override rescans the list, visiblePositions becomes [1, 3], getCount is 2, and position 1 binds D. Order always follows listItem order, because the scan walks it from index 0 upward.

A few edge cases need thought. A filter value that matches none of the three constants produces an empty list, and I think that is honest rather than something to guard against. Status depends on the current time, so a class can move from scheduled to in progress between the rebuild and a later bind. That row then shows its fresh status and colour, because getView still computes status at bind time. It stays in the filtered set until the next notify, which I accept rather than freezing the status at rebuild. A caller that shrinks the list while a filter is set and does not notify could leave a stale index. AdapterView already requires a notify after data changes, so this adds no new obligation, and it cannot happen at all without a filter.

Beyond the new members, getCount, getItem and getView need updating, and their comments must stay true. The comment in getCount that says the count comes straight from the held list has to mention the filter. The class header should describe the filter, the refresh through notifyDataSetChanged, and the fact that unfiltered use behaves as before. getItemId stays 0, since nothing relies on it and changing it is outside this task.

A test should cover several things. With a null filter, getCount equals the list size and getItem(i) is the same object as list.get(i). With a filter set, count and item mapping match the expected subset in list order. Appending to the shared list and calling notifyDataSetChanged updates the filtered count. Clearing the filter restores the full list. The dates in fixtures should sit well in the past or future so the status-based expectations do not depend on when the test runs.

@@ -4,7 +4,9 @@
  * dates, and an image loaded with Glide. getView inflates a row only when no recycled one is
  * offered, keeps a ViewHolder in the row's tag, and rebinds every field on each call. The adapter
  * holds the list passed to the constructor itself, so getCount and getView always read its current
- * contents.
+ * contents. A status filter can limit the rows to classes of one status; the matching positions
+ * are recomputed from the held list on every notifyDataSetChanged. Without a filter every class is
+ * shown, exactly as in the list.
  */
 package com.zenbevex.pln.mobilelearning.adapter;
 
@@ -32,22 +34,74 @@
 public class KelasAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<KelasItem> listItem;
+    // Positions in listItem of the classes whose status equals statusFilter, in list order. Only
+    // read while a filter is set.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private String statusFilter;
 
     public KelasAdapter(Activity activity, ArrayList<KelasItem> listItem) {
         this.activity = activity;
         this.listItem = listItem;
     }
 
+    /**
+     * Restricts the rows to classes whose status, as worked out by Util.getClassStatus, equals the
+     * given value (Util.STATUS_IN_PROGRESS, Util.STATUS_FINISHED or Util.STATUS_SCHEDULED). Passing
+     * null shows every class again. The adapter refreshes itself.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Recomputes the filtered rows from the current list contents before telling the AdapterView,
+     * so callers that change the list and then call this keep working while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            KelasItem item = listItem.get(i);
+            String status = Util.getClassStatus(item.startDate, item.endDate);
+            if (statusFilter.equals(status)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private KelasItem getKelasAt(int position) {
+        if (statusFilter == null) {
+            return listItem.get(position);
+        }
+        return listItem.get(visiblePositions.get(position));
+    }
+
     @Override
     public int getCount() {
-        // The row count comes straight from the held list, so that list must be non-null for the
-        // adapter to work.
-        return listItem.size();
+        // Without a filter the row count comes straight from the held list, so that list must be
+        // non-null for the adapter to work. With a filter only the matching classes are counted.
+        if (statusFilter == null) {
+            return listItem.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItem.get(position);
+        return getKelasAt(position);
     }
 
     @Override
@@ -67,14 +121,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Util.printLog(listItem.size()+"sd"+listItem.get(position).endDate);
-        holder.cardTitle.setText(listItem.get(position).namaKelas);
+        KelasItem item = getKelasAt(position);
+        Util.printLog(listItem.size()+"sd"+item.endDate);
+        holder.cardTitle.setText(item.namaKelas);
         // Grey is set before the status check because a recycled row still carries the colour of
         // the item it last showed. Example: a row reused from a finished class, shown in red, ends
         // up grey for a scheduled class. A status matching none of the three constants also keeps
         // this grey.
         holder.cardStatus.setTextColor(ContextCompat.getColor(activity, R.color.grey_text));
-        String status = Util.getClassStatus(listItem.get(position).startDate, listItem.get(position).endDate);
+        String status = Util.getClassStatus(item.startDate, item.endDate);
         if (status.equals(Util.STATUS_IN_PROGRESS)) {
             holder.cardStatus.setTextColor(ContextCompat.getColor(activity, R.color.green_text));
         } else if (status.equals(Util.STATUS_FINISHED)) {
@@ -84,12 +139,12 @@
         }
         // Gives a range of the form "<day>, <date> - <day>, <date>", using the same two Util
         // helpers on the start date and then on the end date.
-        String tanggal = Util.getDayFromDateString(listItem.get(position).startDate) + ", " +
-                Util.getFormattedDate(listItem.get(position).startDate) + " - " +
-                Util.getDayFromDateString(listItem.get(position).endDate) + ", " +
-                Util.getFormattedDate(listItem.get(position).endDate);
+        String tanggal = Util.getDayFromDateString(item.startDate) + ", " +
+                Util.getFormattedDate(item.startDate) + " - " +
+                Util.getDayFromDateString(item.endDate) + ", " +
+                Util.getFormattedDate(item.endDate);
         holder.cardDate.setText(tanggal);
-        holder.cardUdiklat.setText(listItem.get(position).createdBy);
+        holder.cardUdiklat.setText(item.createdBy);
         holder.cardStatus.setText(status);
 
         // Set on every bind so that the instructor block is visible in each row, including
@@ -100,7 +155,7 @@
         // drawable until the image arrives, then cross-fades it in. On a recycled row the new
         // request replaces the one earlier aimed at the same ImageView.
         Glide.with(activity)
-                .load(listItem.get(position).urlPath)
+                .load(item.urlPath)
                 .placeholder(ContextCompat.getDrawable(activity, R.drawable.logo_pln))
                 .crossFade()
                 .into(holder.imgItem);
